The top-anchored crop always cuts horizontal overflow equally from both sides. A wide source, such as a banner or a screenshot whose important content sits at one edge, loses that edge with no way to keep it. Callers should be able to choose whether a too-wide image keeps its left edge, its right edge or its middle, while the top edge is still kept. The current centred behaviour must remain the default, with the same cache identity. Results for different choices must never be mixed up in Glide's cache.

Today `topCrop` scales the source by the larger of `scaleX` and `scaleY`, so the scaled image covers the target. It then places the image with `top = 0` and `left = (width - scaledWidth) / 2`. Vertical overflow therefore always goes off the bottom, which is the point of the class. Horizontal overflow is always split evenly between the two sides. That split is hard-coded, and nothing in the constructors or in `transform` lets a caller influence it.

Take a 100x100 target and a 400x200 source. The scales are 0.25 and 0.5, so `maxScale` is 0.5 and the scaled image is 200x100. `left` comes out as -50, so 50 px are lost on each side. If the content that matters sits in the left quarter of that source, all of it is gone, and the caller cannot prevent that short of writing another transformation.

I want one instance-level setting for horizontal alignment with three values: keep the left edge, keep the middle, or keep the right edge. A public nested enum inside the class fits best. Callers have to name the value, and keeping it nested avoids a new file. I considered a float bias between 0 and 1, which would be more general. However, the three fixed anchors are what a caller actually reaches for, they read clearly at the call site, and they leave no out-of-range values to clamp. I also considered a separate sibling class per alignment. That would copy all of `topCrop` three times for one differing line.

The existing constructors take a `Context` or a `BitmapPool` and pass it to `super`. They have to keep working unchanged, so they delegate with `this(..., HorizontalAlign.CENTER)` to two new constructors that also take an alignment. The field is final because a transformation is effectively a value that Glide compares by id. Changing the alignment after construction would make an instance's cached output disagree with its current behaviour. A null alignment is rejected with an `IllegalArgumentException` in a small static helper. Without that check, the failure would surface much later as a `NullPointerException` from the switch inside `topCrop`, on a Glide worker thread, far from the mistake.

The placement itself becomes a switch on `align`. `LEFT` sets `left` to 0, so the scaled image starts at the left edge and everything past `width` is clipped by the canvas on the right. `RIGHT` sets `left` to `width - scaledWidth`, which puts the right edge of the scaled image exactly on the right edge of the output and pushes the overflow off the left. `CENTER` keeps the present expression. The `default` branch falls in with `CENTER`, so the compiler sees `left` as definitely assigned. `top` stays 0 in every case, and the `RectF` construction, `setAlpha` and the `drawBitmap` call with a null source rect all stay as they are. The canvas still does the clipping, as the comment above the draw already says.

Using the same 400x200 source into 100x100, the scaled size stays 200x100. With `CENTER`, `left` is -50, as today. With `LEFT`, `left` is 0 and 100 px disappear on the right. With `RIGHT`, `left` is 100 - 200 = -100 and the same 100 px disappear on the left instead. For a 200x400 source, `maxScale` is again 0.5 but the scaled image is 100x200. `scaledWidth` equals `width`, so all three alignments give a left of 0 or -0, and only the bottom 100 px are cut. Alignment only matters when the width overflows, which is what a caller would expect.

The cache id needs care. `getId` currently returns the bare class name, and its comment says all instances count as the same transformation. Once instances can differ, that is no longer true. Glide would otherwise serve a left-aligned result from the memory or disk cache to a request that asked for right alignment. Each non-default alignment therefore gets its name appended to the class name. For `CENTER` I keep the bare class name, so the default id stays exactly what it is now and existing disk cache entries for the default crop remain valid. The new names cannot collide with the bare one, because they always carry a dot and a suffix.

Three comments become false and need rewording. The header comment says overflow is cut "from both sides equally"; it now has to describe the choice and name centred as the default. The worked example above `maxScale` describes only the centred case for the 400x200 source, so it gets the left- and right-aligned outcomes too. The `getId` comment has to explain why the default keeps the plain class name while other alignments extend it.

Nothing in `transform` needs to change. It still picks a config, borrows a pool bitmap and lets `topCrop` draw into it. It also keeps returning the source unchanged when the size already matches, in which case alignment is irrelevant. `topCrop` stays private and becomes dependent on instance state through `align`. That is fine, because it is already an instance method called only from `transform`.

One subtle point is float precision. `scaledWidth` is `maxScale * toCrop.getWidth()`. In the non-overflowing direction that may differ from `width` by a tiny fraction, so `RIGHT` can produce a `left` of a very small positive or negative number instead of exactly 0. Because the canvas draws with the same rounding as before, the result is at worst a sub-pixel shift, no worse than the centred case already produces.

A test should pin down several things. The default constructors must produce pixel-identical output to the current code for a wide and a tall source. For a wide source with distinct colours in its left and right quarters, `LEFT` must keep the left colour at output column 0 and `RIGHT` must keep the right colour at the last column. Tall sources must give the same output for all three values. `getId` must return the bare class name for the default and three distinct ids across the three values. Finally, a null alignment must throw at construction rather than later during decoding.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that scales an image until it covers the requested size, keeping its top
- * edge. Overflow is cut from the bottom, or from both sides equally. transform picks a bitmap
- * config, borrows a bitmap of the target size from the pool and lets topCrop draw into it. When
+ * edge. Overflow is cut from the bottom, or from the sides as the horizontal alignment chooses:
+ * from both sides equally by default, only from the right to keep the left edge, or only from the
+ * left to keep the right edge. transform picks a bitmap config, borrows a bitmap of the target
+ * size from the pool and lets topCrop draw into it. When
  * topCrop doesn't use the borrowed bitmap, it goes back to the pool, or is recycled if the pool
  * won't take it.
  */
@@ -17,12 +19,43 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class CropTop extends BitmapTransformation {
+    /**
+     * Which part of the scaled image stays visible when it is wider than the target.
+     */
+    public enum HorizontalAlign {
+        /** Keep the left edge; overflow is cut from the right. */
+        LEFT,
+        /** Keep the middle; overflow is cut from both sides equally. */
+        CENTER,
+        /** Keep the right edge; overflow is cut from the left. */
+        RIGHT
+    }
+
+    private final HorizontalAlign align;
+
     public CropTop(Context context) {
-        super(context);
+        this(context, HorizontalAlign.CENTER);
     }
 
     public CropTop(BitmapPool pool) {
+        this(pool, HorizontalAlign.CENTER);
+    }
+
+    public CropTop(Context context, HorizontalAlign align) {
+        super(context);
+        this.align = checkAlign(align);
+    }
+
+    public CropTop(BitmapPool pool, HorizontalAlign align) {
         super(pool);
+        this.align = checkAlign(align);
+    }
+
+    private static HorizontalAlign checkAlign(HorizontalAlign align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        return align;
     }
 
     @Override
@@ -47,9 +80,13 @@
 
     @Override
     public String getId() {
-        // The class name is used as the cache id, so all instances count as the same
-        // transformation.
-        return getClass().getName();
+        // The default, centred alignment uses the bare class name as its cache id. Other
+        // alignments add their name, so Glide never mixes up results that are cropped
+        // differently.
+        if (align == HorizontalAlign.CENTER) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "." + align.name();
     }
 
     private Bitmap topCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
@@ -78,13 +115,26 @@
         final float scaleY = height / (float) toCrop.getHeight();
         // Using the larger scale covers the target. Example: for a 100x100 target, a 200x400
         // source gives scales 0.5 and 0.25. At 0.5 it becomes 100x200 drawn at (0,0), so the
-        // bottom 100 px are cut. A 400x200 source instead becomes 200x100 at left -50, losing 50
-        // px on each side.
+        // bottom 100 px are cut, whatever the alignment. A 400x200 source instead becomes
+        // 200x100: centred at left -50, losing 50 px on each side; left-aligned at 0, losing
+        // 100 px on the right; right-aligned at -100, losing 100 px on the left.
         final float maxScale = Math.max(scaleX, scaleY);
 
         final float scaledWidth = maxScale * toCrop.getWidth();
         final float scaledHeight = maxScale * toCrop.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left;
+        switch (align) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+            case CENTER:
+            default:
+                left = (width - scaledWidth) / 2;
+                break;
+        }
         float top = 0;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
